A plugin page that stops loading without reporting a failure leaves the user stuck. The loading overlay, or a page with no overlay at all, stays up indefinitely, and retry is offered only for reported errors and exceptions. If nothing is heard from a load for about half a minute, the page should show the same error view with its retry. Slow loads that keep reporting must not be interrupted, and if a silent load comes back to life the error should give way to it. Time spent in the background must not count, and loads from a local dev server should be exempt.

The page learns about a load only through what the container tells it. In `handleStatus`, `Done` hides the overlay, `WaitingInstance` shows the loading overlay, and four error statuses show an error overlay whose click reloads. The exception handler shows the same kind of error overlay. Every way out for the user therefore depends on something being reported, and nothing measures how long it has been since the last report.

That matters most after `WaitingInstance`. The comment there says the package download has finished, and the page covers itself with the loading overlay. If the instance never becomes ready and no error or exception follows, no branch runs again and the overlay stays. A load that goes quiet straight after `loadBundle` is no better: no overlay has been raised, so the user sees a bar that does not move and gets no retry.

Take a concrete sequence. The listener receives `WaitingInstance` with a progress of 60, then nothing more. Under the present lines the bar is set to 60, `showLoading` is called, and that is the final state however long the user waits. Under the new lines the same report also starts a wait of 30 * 1000 milliseconds; when it runs out, the error overlay replaces the loading one, and its click hides it and calls `reload`.

The limit has to be on silence, not on total load time. A large bundle on a weak network can legitimately take minutes, and failing it for being slow would make the page worse than it is now. So each report other than `Done` restarts the wait. With reports arriving at 0, 20 and 40 seconds, the earliest the error can appear is 70 seconds, and if `Done` arrives at 60 it never appears. A single deadline set at `loadBundle` would have cut that load off at 30.

I considered reacting only to `WaitingInstance`, since that is the status that raises the loading overlay. That leaves out silence during the earlier stages, where the user has even less to go on. Starting the wait just before `rnContainer.loadBundle` covers a container that never reports anything, and treating every unfinished status alike means I do not need to know the full set of `LoadingStatus` values.

The timer needs a delayed post that can be withdrawn. The listener already posts to a main handler through `UiThreadPoster`, but I only see `post` used there, so I would not assume it offers more. A platform `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`. Status handling, the exception runnable, clicks and lifecycle calls all run on the main thread as well, so the state needs no locking.

A stall is a guess, unlike a reported failure, and the page must be able to take it back. If a download report arrives after the error has been shown, leaving the error up would be misleading, because only `Done` or `WaitingInstance` would replace it. I therefore remember whether the visible error came from silence, in `stallShown`, and hide it on the next report of any kind before handling that report. An error shown for a reported status or an exception keeps its present behaviour: other progress reports do not remove it.

Background time is the next trap. While the activity is stopped the system may hold back network or script work, and a user returning after a minute should not be greeted by an error for time they were not watching. `onStop` withdraws the pending callback and `onStart` begins a fresh full wait if a load is still unfinished. Reports that arrive while stopped still update the state, but they do not start the timer. This also means no callback of mine keeps holding the activity once it has stopped, so `onDestroy` needs nothing extra.

The platform calls `onStart` before `onPostCreate`, and the first `loadBundle` is probably reached from the latter. The foreground flag is then already set when the first wait is requested. If the order were ever the other way round, the request would still be remembered as pending and `onStart` would start the timer, so neither order loses the watch.

Local development needs an exception. A dev server may pack the bundle on the first request, and a developer may stop at a breakpoint; both look like silence. `isDevServer` is already available where the plugin config is built, so I switch the watch off for those loads. A longer limit would be another option, but it would only move the false alarm, and a developer has other ways of seeing that a server hangs.

Retry needs some thought. The status branch and the exception handler currently contain the same click body: hide the overlay, then reload. A third copy for the stall would be a mistake, since all three now have to agree on the timer too. I put them behind one method that ends the current wait, records why the error is shown, and displays it with the same arguments as today. The click still hides and then reloads, in that order.

There is one case where a retry should not start the wait at once. If a page has reached `Done` and later throws, the click reloads a page that had already loaded. I expect `reload` to report through the same listener, but that has to be checked; if some reload happens in place and reports nothing, an immediate wait would put an error over a working page after 30 seconds. So after a completed load the watch waits for the first unfinished report, and `pageReady` carries that distinction. After a failed or stalled load the retry starts the wait immediately, because repeated silence is exactly what has to be caught.

The comment above the `Done` test says that it is the only status that hides the overlay there. That stops being true once any report can clear a stall error, so I reword it. The progress value still goes straight to the bar, and a stall does not touch it: the bar keeps showing the last reported figure, which is an honest picture of how far the load got.

Tests should run with a controllable main looper and pin the boundaries. Silence after `WaitingInstance` shows the error once the full limit has passed and not before; a report in between restarts the wait; `Done` ends it. A late report after a stall hides the error, while the same report after `DownloadBundleError` does not. Stopping the activity prevents the error and starting it again allows a full new wait. A dev-server load never stalls, a retry after a stall is watched again, and a retry after a crash on a completed page stays unwatched until something is reported.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,95 @@
     String configId;
     String bizUrl;
 
+    /**
+     * How long an unfinished load may stay silent before the user is offered a retry.
+     */
+    static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    final StallWatch stallWatch = new StallWatch();
+
+    // True while the last reported status is Done.
+    boolean pageReady;
+    // True while the visible error overlay was raised by silence, not by a reported failure.
+    boolean stallShown;
+
+
+    /**
+     * Notices a load that goes silent. Each report restarts the wait, so a slow load that keeps
+     * reporting is never interrupted. Time only counts while the activity is started. All calls
+     * are made on the main thread.
+     */
+    class StallWatch implements Runnable {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        boolean enabled = true;
+        boolean pending;
+        boolean foreground;
+
+        /**
+         * The load is unfinished and the next report is due within the timeout.
+         */
+        void expectReport() {
+            pending = true;
+            schedule();
+        }
+
+        /**
+         * The load has completed or failed, so no further report is due.
+         */
+        void settle() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void enterForeground() {
+            foreground = true;
+            schedule();
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            handler.removeCallbacks(this);
+        }
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            if (enabled && pending && foreground) {
+                handler.postDelayed(this, LOAD_STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            showLoadError(true);
+        }
+    }
+
+    /**
+     * Shows the error overlay and ends the current wait. A click hides the overlay and reloads
+     * the container.
+     */
+    private void showLoadError(boolean stalled) {
+        stallWatch.settle();
+        stallShown = stalled;
+
+        loadingView.showError(RNActivityV2.this, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stallShown = false;
+                loadingView.hide();
+
+                // A page that had already loaded is watched again only once its reload reports
+                // something, so a reload without reports is not mistaken for a stall.
+                if (!pageReady) {
+                    stallWatch.expectReport();
+                }
+                rnContainer.reload();
+            }
+        });
+    }
+
 
     /**
      * Closes the activity when the React Native side leaves a back press unhandled.
@@ -69,13 +160,7 @@
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.showError(RNActivityV2.this, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.hide();
-                            rnContainer.reload();
-                        }
-                    });
+                    showLoadError(false);
                 }
             });
 
@@ -109,14 +194,27 @@
 
             progressBar.setProgress(progress);
 
-            // Done is the only status that hides the overlay here, so a loading or error overlay
-            // stays until loading completes or a retry hides it.
-            if (LoadingStatus.Done == status) {
+            // Any report proves that the load is alive, so an error raised only by silence is
+            // withdrawn before the status itself is handled.
+            if (stallShown) {
+                stallShown = false;
+                loadingView.hide();
+            }
+
+            pageReady = LoadingStatus.Done == status;
+
+            // Apart from that, only Done hides the overlay here, so a reported failure stays
+            // visible until loading completes or a retry hides it.
+            if (pageReady) {
                 //加载完成
+                stallWatch.settle();
                 loadingView.hide();
 
 
             } else {
+                // The error branch below ends this wait again.
+                stallWatch.expectReport();
+
                 if (LoadingStatus.WaitingInstance == status) {
                     //下载包完成
                     loadingView.showLoading(RNActivityV2.this);
@@ -124,14 +222,7 @@
                 } else if (LoadingStatus.DownloadBundleError == status || LoadingStatus.GetInstanceError == status
                         || LoadingStatus.GetPluginIdError == status  || LoadingStatus.GetPluginDetailError == status   ) {
                     //错误情况
-                    loadingView.showError(RNActivityV2.this, "", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.hide();
-                            rnContainer.reload();
-
-                        }
-                    });
+                    showLoadError(false);
                 }
             }
         }
@@ -252,6 +343,11 @@
                     .setConfigId(configId)
                     .build();
 
+            // A dev server may pack the bundle on request or sit at a breakpoint, so its silence
+            // is not treated as a stall.
+            stallWatch.enabled = !isDevServer;
+            stallWatch.expectReport();
+
             rnContainer.loadBundle(pluginConfig);
 
 
@@ -264,6 +360,8 @@
     protected void onStart() {
         super.onStart();
         rnContainer.onStart();
+        // An unfinished load gets a full new wait after time spent in the background.
+        stallWatch.enterForeground();
     }
 
     @Override
@@ -292,6 +390,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stallWatch.leaveForeground();
         rnContainer.onStop();
     }
 
